The restricted-audio check only answers yes or no. When a pending item is treated as having restricted audio, callers cannot tell why: restricted rights, a chosen audio, an audio overlay, a music asset, an audio clip track or one of the audio effect kinds all give the same bare true. That makes it hard to show the user a meaningful message or to debug why an item was routed a certain way. Callers need a way to learn which condition applied, while the existing yes/no answer, its test order and its short-circuiting stay exactly as they are.

Today hasRestrictedAudio is a set of nested conditions. The outer if returns true unless audioRights.restricted is false and getSelectedAudio() is null. Inside, a second if returns true when musicParams.hasAudioOverlay is set or musicAsset is non-null. Only after both of those fail does it walk clipInfo.tracks looking for a ClipTrack of type AUDIO_TRACK, then walk effects looking for an effect whose kind ordinal is 31 or 32, and finally return false. Each branch knows exactly why it answers true, but that knowledge is thrown away the moment it collapses into a boolean.

Routing code probably wants more. StickerIsolationTask branches on hasRestrictedAudio and PendingMediaUploadCoroutine negates it for image or animated items; both only need the boolean, but anything that wants to tell the user why an item is held back, or to log which rule fired, would otherwise have to copy the six conditions. A copy would drift from this one, especially the ordinal test, which the existing comment already flags as fragile.

So I want a public lookup that returns the first condition that holds, or null when none does, and I want hasRestrictedAudio to become a one-line delegation to it: restricted exactly when the lookup is non-null. That keeps a single place that decides. The reason type is a small enum nested in MediaAudioChecks with one constant per condition, declared in the order the conditions are tested: RESTRICTED_RIGHTS, SELECTED_AUDIO, AUDIO_OVERLAY, MUSIC_ASSET, AUDIO_TRACK, AUDIO_EFFECT. The enum is named RestrictedAudioReason and the lookup getRestrictedAudioReason, since callers have to use those names.

An alternative the code invites is to evaluate every condition and return the full set of reasons. I am rejecting that. The present method short-circuits, and that matters beyond speed: when audioRights.restricted is true it never touches getSelectedAudio(), musicParams, clipInfo or effects. If any of those can be null on such an item, a collect-everything version would throw where today's code quietly returns true. Returning the first reason preserves the exact evaluation order and therefore the exact set of fields read and exceptions possible. It also splits the combined overlay-or-asset test into two steps, overlay first, which matches the left-to-right order of the existing || and so reads nothing new.

While restructuring I flatten the nesting into a series of early returns. The isEmpty() guards around the two loops are unnecessary, since iterating an empty list simply does nothing, so I drop them; the net result for an empty tracks or effects list is still to fall through. The two loops currently both declare a variable named iterator in sibling blocks; once flattened into one scope they need distinct names, trackIterator and effectIterator. The cast to ClipTrack, the call to EffectHelpers.nextEffect and the ordinal comparison against 31 and 32 stay as they are, along with the warning comment about enum reordering, because changing which effects count is not part of this task.

Two examples. Take an item with restricted rights false, no selected audio, no overlay, a null music asset, and clip tracks containing one AUDIO_TRACK. Today the method reaches the track loop and returns true. With the new lines the lookup returns AUDIO_TRACK, so hasRestrictedAudio still returns true, and a caller asking for the reason learns it came from a clip track. Now take an item whose audioRights.restricted is true and whose clipInfo happens to be null. Today the outer condition fails at once and the method returns true without reading clipInfo. The new lookup returns RESTRICTED_RIGHTS on its first test, equally without reading clipInfo, so no new exception appears. An item with none of the six conditions gives null from the lookup and false from hasRestrictedAudio, as it gives false today.

Nothing else in the file depends on hasRestrictedAudio; hasMusicCredits, hasPostEffects and hasAudioLabel read their own fields and stay untouched. The file header claims the four checks share no state. That remains true, but it should also mention that the restricted-audio check can report which condition triggered it, so I extend that sentence. The comment above the old nested block, which described the test order, moves into the Javadoc of the lookup where it still accurately describes the sequence. The enum gets a short Javadoc saying that its constants follow the test order, since the first-match semantics make that order part of the contract.

A test should pin the precedence. An item with both restricted rights and a selected audio must report RESTRICTED_RIGHTS; one with both an overlay and a music asset must report AUDIO_OVERLAY; one with an audio track and a qualifying effect must report AUDIO_TRACK. It should check that an item with only an effect of ordinal 31 or 32 reports AUDIO_EFFECT, that an effect of any other ordinal gives null, and that hasRestrictedAudio equals a non-null lookup across all of these. A case with restricted rights and null clipInfo and effects should confirm the short circuit still avoids those fields.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about a pending media item's audio, music and overlays by reading its
- * fields directly. The four checks are independent of each other and share no state.
+ * fields directly. The four checks are independent of each other and share no state; the
+ * restricted-audio check can also report which condition made it answer true.
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public abstract class MediaAudioChecks {
+    /**
+     * Why {@link #hasRestrictedAudio} answers true for a pending media item. The constants follow
+     * the order in which the conditions are tested; only the first one that holds is reported.
+     */
+    public enum RestrictedAudioReason {
+        RESTRICTED_RIGHTS,
+        SELECTED_AUDIO,
+        AUDIO_OVERLAY,
+        MUSIC_ASSET,
+        AUDIO_TRACK,
+        AUDIO_EFFECT
+    }
+
     /**
      * Any non-empty audio-item list short-circuits to true; otherwise a non-null audioId on any
      * related item or on the item itself counts.
@@ -35,39 +49,47 @@
     }
 
     public static final boolean hasRestrictedAudio(PendingMedia pendingMedia) {
-        // Restricted rights or a selected audio return true at once, as does an audio overlay or a
-        // music asset on the next test; only when none of these hold are tracks and effects
-        // scanned.
-        if (!pendingMedia.audioRights.restricted && pendingMedia.getSelectedAudio() == null) {
-            AudioMusicParams audioMusicParams = pendingMedia.musicParams;
-            if (!(audioMusicParams.hasAudioOverlay || audioMusicParams.musicAsset != null)) {
-                List tracks = pendingMedia.clipInfo.tracks;
-                if (!tracks.isEmpty()) {
-                    Iterator iterator = tracks.iterator();
-                    while (iterator.hasNext()) {
-                        // One clip track of AUDIO_TRACK type is enough to return true.
-                        if (((ClipTrack) iterator.next()).type == ClipTrackType.AUDIO_TRACK) {
-                            return true;
-                        }
-                    }
-                }
-                List effects = pendingMedia.effects;
-                if (!effects.isEmpty()) {
-                    Iterator iterator = effects.iterator();
-                    while (iterator.hasNext()) {
-                        int i = EffectHelpers.nextEffect(iterator).kind.ordinal();
-                        // The test uses ordinal positions, so reordering or inserting constants in
-                        // the effect-kind enum changes which effects count here.
-                        if (i == 31 || i == 32) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        return getRestrictedAudioReason(pendingMedia) != null;
+    }
+
+    /**
+     * Returns the first condition that makes the item's audio restricted, or null when none holds.
+     * Restricted rights and a selected audio are tested first, then an audio overlay and a music
+     * asset; only when none of these hold are tracks and effects scanned.
+     */
+    public static final RestrictedAudioReason getRestrictedAudioReason(PendingMedia pendingMedia) {
+        if (pendingMedia.audioRights.restricted) {
+            return RestrictedAudioReason.RESTRICTED_RIGHTS;
+        }
+        if (pendingMedia.getSelectedAudio() != null) {
+            return RestrictedAudioReason.SELECTED_AUDIO;
+        }
+        AudioMusicParams audioMusicParams = pendingMedia.musicParams;
+        if (audioMusicParams.hasAudioOverlay) {
+            return RestrictedAudioReason.AUDIO_OVERLAY;
+        }
+        if (audioMusicParams.musicAsset != null) {
+            return RestrictedAudioReason.MUSIC_ASSET;
+        }
+        List tracks = pendingMedia.clipInfo.tracks;
+        Iterator trackIterator = tracks.iterator();
+        while (trackIterator.hasNext()) {
+            // One clip track of AUDIO_TRACK type is enough.
+            if (((ClipTrack) trackIterator.next()).type == ClipTrackType.AUDIO_TRACK) {
+                return RestrictedAudioReason.AUDIO_TRACK;
             }
-            return true;
         }
-        return true;
+        List effects = pendingMedia.effects;
+        Iterator effectIterator = effects.iterator();
+        while (effectIterator.hasNext()) {
+            int i = EffectHelpers.nextEffect(effectIterator).kind.ordinal();
+            // The test uses ordinal positions, so reordering or inserting constants in
+            // the effect-kind enum changes which effects count here.
+            if (i == 31 || i == 32) {
+                return RestrictedAudioReason.AUDIO_EFFECT;
+            }
+        }
+        return null;
     }
 
     public static final boolean hasPostEffects(PendingMedia pendingMedia) {
